The splash screen can hand over to the landing screen while a wipe of the tracking data is still running. The landing event waits for the minimum display time and the application setup, but ignores a wipe requested through clearTrackingData, so the next screen may open on half-cleared data or before the default values are back. The landing event should come only after any requested wipe has finished as well, whether it was requested before the start or while it is in progress. A wipe alone must never trigger landing, the 500 ms minimum must hold, and overlapping starts must still land once.

The landing decision rests on choresRemaining, an AtomicInteger that startChores raises once for the 500 ms pause and once for application.setupApp(true). Whichever block brings it back to 0 posts 0 to choresObservable, and choresObserver then calls landingScreenViewEvent. clearTrackingData launches its own coroutine in viewModelScope, runs the wipe on Dispatchers.IO, and never touches the counter. The landing event therefore knows nothing about the wipe.

The splash activity calls both clearTrackingData and start on the same view model, so the two can overlap. Suppose the wipe takes 2000 ms, setup takes 300 ms, and both calls happen together. The counter goes to 2, drops to 1 at about 300 ms and to 0 at about 500 ms, and the landing event fires then. The wipe still has about 1500 ms to go, and onLoadDatabase, which restores the default values, has possibly not begun. The next screen probably reads that database, so it can find it empty or half cleared.

The obvious remedy is to count the wipe too, but the counter does not fit that. If a wipe is requested before the start and finishes first, the count goes 0, 1, 0 and the landing event fires although setup has not even begun. The same happens when a wipe is requested after landing, which would send the user on a second time. Preventing both would need extra state for whether a start is in progress, on top of the counter, the LiveData and the observer.

What I want instead is to separate the work that is pending from the decision to wait for it. I will keep the pending work as a list of Job objects in pendingChores, and let one coroutine in viewModelScope join them until the list is empty and then call landingScreenViewEvent. Only startChores creates that coroutine, so a wipe can delay landing but can never cause it. This makes the counter, choresObservable, its observer and the onCleared override unnecessary, because viewModelScope is cancelled when the view model is cleared and the waiting coroutine goes with it.

The waiting loop takes the first job, joins it, and only then drops it from the list. New jobs are always appended at the end, so index 0 is still the joined job when the loop resumes, and a wipe requested during the wait is picked up before the list counts as empty. A plain joinAll over a copy would miss such a late wipe. The list is not synchronized: the loop resumes on the main thread, and start and clearTrackingData are calls the activity makes, presumably on the main thread as well. I will state that expectation in the comment on the field.

Setup needs more care than the pause. I don't want to move setupApp into viewModelScope, because it currently runs in its own CoroutineScope through suspendBlock and so is not tied to the life of the view model. It should keep running that way, with whatever error handling suspendBlock applies. I will therefore add a CompletableDeferred to the list and complete it right after setupApp returns. If setupApp throws, it is never completed and landing does not happen, which matches today, where the decrement after the call is skipped in that case.

The pause can become a delay(500) in viewModelScope. It means the same thing to the user, gives the loop a real Job to join, and no longer holds a Dispatchers.Default thread in Thread.sleep. Setup still runs alongside the pause rather than after it, so a start with no wipe and a 300 ms setup lands at about 500 ms both before and after the change, and a 1200 ms setup lands at about 1200 ms in both cases. With the 2000 ms wipe from above, landing moves from about 500 ms to about 2000 ms.

Overlapping starts need attention, because a retained view model may be started again by a recreated activity. Today a second start 200 ms after the first raises the counter from 2 to 4 if setup is still running, and the event fires once when all four are done. With one waiting coroutine per start, the event could fire twice. I will cancel the previous wait and begin a new one over the same list, which still holds everything the first start left unfinished. The result is again a single landing after all the work. Ignoring the second start would be simpler, but setupApp would then no longer run for it, and nothing here asks for that.

The wipe and setup still run concurrently, as they do now. Making setup wait for the wipe would lengthen the splash and change an order I have no reason to touch. Whether setupApp itself reads the tracking data still has to be checked. A wipe that is already finished at the start costs nothing, since joining a completed job returns at once.

A test should use a controllable main dispatcher and a wipe that can be held open. It should check that landing waits for a wipe requested before the start and for one requested during it, that a wipe without a start never fires the event, and that a wipe after landing does not fire it again. It should also pin the 500 ms minimum with instant setup, a single event for two overlapping starts, and no event once the view model is cleared.

@@ -1,8 +1,6 @@
 package com.pridero.android.splash
 
 import android.content.Context
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pridero.android.application.PrideRoApplication
@@ -10,10 +8,12 @@
 import com.pridero.android.lifecycle.IViewModel
 import com.pridero.android.lifecycle.SingleLiveEvent
 import com.pridero.android.persistence.room.AppDatabase
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,32 +21,16 @@
     val database: AppDatabase
 ) : ViewModel(), IViewModel {
     /**
-     * Count of chores still running; the landing event fires when it drops to zero.
+     * Chores the landing event has to wait for, oldest first. Only touched on the main thread.
      */
-    private val choresRemaining = AtomicInteger(0)
+    private val pendingChores = mutableListOf<Job>()
+
+    /**
+     * Waits for the pending chores and then fires the landing event; null until the first start.
+     */
+    private var landingJob: Job? = null
 
     val landingScreenViewEvent = SingleLiveEvent<Void>()
-
-    private val choresObservable = MutableLiveData<Int>()
-    private val choresObserver = Observer<Int> {
-        // Fire the landing event once no chores remain; a missing value counts as pending
-        if ((it ?: 1) <= 0)
-            landingScreenViewEvent.call()
-    }
-
-    init {
-        setupObservers()
-    }
-
-    private fun setupObservers() {
-        // observeForever has no lifecycle owner, so onCleared must remove this observer.
-        choresObservable.observeForever(choresObserver)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        choresObservable.removeObserver(choresObserver)
-    }
 
     override fun start() {
         throw RuntimeException("Method not supported")
@@ -60,27 +44,35 @@
     }
 
     private fun startChores(application: PrideRoApplication) {
-        // Each chore is counted before it is launched. With two chores the count goes 0, 1, 2, and
-        // only the finish that brings it back to 0 posts, which fires the event.
-        choresRemaining.incrementAndGet()
-        suspendBlock(CoroutineScope(Dispatchers.Default)) {
-            // Keeps the splash up for at least 500 ms even if setup finishes first.
-            Thread.sleep(500)
-            if (choresRemaining.decrementAndGet() == 0) choresObservable.postValue(0)
+        // Keeps the splash up for at least 500 ms even if setup finishes first.
+        pendingChores += viewModelScope.launch { delay(500) }
+
+        // Setup runs in its own scope, so clearing the view model does not cancel it.
+        val setupDone = CompletableDeferred<Unit>()
+        pendingChores += setupDone
+        suspendBlock(CoroutineScope(Dispatchers.IO)) {
+            application.setupApp(true)
+            setupDone.complete(Unit)
         }
 
-        choresRemaining.incrementAndGet()
-        suspendBlock(CoroutineScope(Dispatchers.IO)) {
-            application.setupApp(true)
-            if (choresRemaining.decrementAndGet() == 0) choresObservable.postValue(0)
+        // A repeated start takes over the wait, so overlapping starts fire the event only once.
+        landingJob?.cancel()
+        landingJob = viewModelScope.launch {
+            // Chores added during the wait go to the end of the list and are waited for too.
+            while (pendingChores.isNotEmpty()) {
+                pendingChores.first().join()
+                pendingChores.removeAt(0)
+            }
+            landingScreenViewEvent.call()
         }
     }
 
     /**
-     * Wipes the tracking data
+     * Wipes the tracking data. The landing event waits for a wipe that is still running, but a
+     * wipe on its own never fires it.
      */
     fun clearTrackingData(context: Context) {
-        viewModelScope.launch {
+        pendingChores += viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 if (database.clearTrackingData()) {
                     database.onLoadDatabase(context) // Attempt to add the default values
